Fix the result streams in PaymentEntryViewModel when requests overlap. If a second request starts on a stream before the first has finished, the first result replaces the pending state, so the screen looks finished while a request is still running. Two results that arrive close together can also collapse into one, and a failure can vanish unseen. Observers should receive every result while they are active, and should see the pending state again after a result if another request on that stream is still running. A request that runs alone must report as it does today.

Each of create, update and delete sets a DefaultResponseWrapper, launches in viewModelScope, and does all the rest inside withContext(Dispatchers.IO). The result is therefore published from a background thread with postValue. That works for one request at a time, but nothing in these methods knows whether another request is using the same LiveData. A result always overwrites whatever the stream holds, including the pending state that a newer request has just set.

The stream shared by update and delete makes this easy to reach. The payment entry fragment calls update when the payment has an id, and the delete confirmation listener calls delete on the same view model. Suppose update(7, a) is still running when delete(7, b) starts. Today the stream goes through Default, Default, and then the PlainResponseWrapper of the update. It stays on that value until the delete finishes, so an observer that ties a progress indicator to DefaultResponseWrapper turns it off too early.

The second fault comes from postValue itself. LiveData keeps only one posted value until the main thread picks it up, and a later post replaces an earlier one. Take two calls to create where the first ends in SuccessResponse and the second in ErrorResponse, and both post while the main thread is busy. Observers then get only the ErrorResponseWrapper. With the outcomes swapped, the failure is the one that disappears, which is worse, because a payment entry is missing and nothing says so.

Both faults have the same remedy: publish on the main thread, and know how many requests are still running. The coroutine already starts on the main thread, so withContext only needs to cover the data source call. Once it returns, the code is back on the main thread and can use setValue, which notifies active observers straight away and cannot merge two results. It also removes the case where an already posted result lands on top of a pending state set a moment later.

For the count I want one counter per LiveData, not per method, because update and delete report on the same one. A small private subclass of MutableLiveData, ResponseStream, keeps the counter next to the value it describes. Its runRequest function counts the call and runs it on Dispatchers.IO, and its deliver function sets the result and then restores DefaultResponseWrapper if other requests are still running. The public properties keep their LiveData<ResponseWrapper<*>> type, so code that observes them compiles unchanged.

I considered letting only the newest request report, which is a common way to handle stale results. It suits reads, but these are writes, and each outcome matters: ignoring the older result would hide a failed update behind a successful delete. Cancelling the older request is worse still, since the server may already have applied it. Queueing requests would keep the states tidy, but a waiting delete would never be sent if the view model were cleared first. Counting leaves the requests as concurrent as they are now and corrects only what is reported.

With the new lines, the update and delete example gives Default, Default, the update result, Default, and then the delete result. In the create example, the first coroutine to resume finds runningRequests at 1, because the other coroutine has not yet run its finally block. Active observers get the PlainResponseWrapper, a DefaultResponseWrapper and then the ErrorResponseWrapper. A single request still gives one Default followed by one result, because the counter is back at 0 when deliver runs.

The counter must not get stuck. If the data source call is cut short by a CancellationException of its own, such as a coroutine timeout, the launch ends quietly and no result is set. Without a finally block the counter would stay at 1, and every later result would be followed by a pending state that never clears. Decrementing in finally avoids that. A ClassCastException from the repository cast still escapes the coroutine exactly as before, because I do not catch it.

An observer may also start a new request while it handles a result. In deliver I read the counter before setting the value, so a request started by the observer is not mistaken for one that was already running. That request has set its own DefaultResponseWrapper, and a second one would be a needless notification. The counter itself needs no synchronisation: viewModelScope uses the immediate main dispatcher, so the increment happens before the calling method returns, and the decrement happens after the switch back to the main thread.

Callers can notice two things. An observer can now see a DefaultResponseWrapper directly after a result, but only when another request on that stream is running. Also, once the view model is cleared, a call that finishes late no longer publishes anything, because withContext throws on return instead of posting from the background thread. The observing screen is probably gone by then, so I accept this.

A test should use a data source whose calls can be completed by hand, together with a test main dispatcher. Since the cast requires PaymentEntryRemoteDataSource, that probably means a mock of that type. The first case to pin down is an update and a delete in flight together, finishing in either order, with the pending state between the two results. Next comes a pair of creates with one success and one failure, where both must be observed. Finally, a lone request must emit exactly one pending state and one result.

@@ -1,8 +1,9 @@
 /*
  * Sends create, update and delete requests for payment entries to a data source and reports each
  * outcome as a ResponseWrapper on LiveData. Each method first sets a DefaultResponseWrapper, then
- * makes the call on Dispatchers.IO. On SuccessResponse it posts a PlainResponseWrapper with the
- * data, and on ErrorResponse an ErrorResponseWrapper with the cause. Create results go to one
+ * makes the call on Dispatchers.IO. Back on the main thread it sets a PlainResponseWrapper with the
+ * data on SuccessResponse, or an ErrorResponseWrapper with the cause on ErrorResponse, followed by
+ * another DefaultResponseWrapper while further requests run on that stream. Create results go to one
  * stream, while update and delete share the other, so observers cannot tell which of the two
  * produced a result.
  */
@@ -26,6 +27,30 @@
 import payment2.PaymentEntryDataSource
 import payment2.PaymentEntryRemoteDataSource
 
+/**
+ * LiveData that counts its running requests, so that the result of one request does not hide that
+ * another is still pending. Use it on the main thread only.
+ */
+private class ResponseStream : MutableLiveData<ResponseWrapper<*>>() {
+    private var runningRequests = 0
+
+    suspend fun <T> runRequest(call: suspend () -> T): T {
+        runningRequests++
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } finally {
+            runningRequests--
+        }
+    }
+
+    fun deliver(result: ResponseWrapper<*>) {
+        // Read before the observers run, because they may start a request of their own.
+        val othersRunning = runningRequests > 0
+        value = result
+        if (othersRunning) value = DefaultResponseWrapper<Nothing>()
+    }
+}
+
 class PaymentEntryViewModel(
     val repository: PaymentEntryDataSource
 ) : ViewModel() {
@@ -34,13 +59,13 @@
      * The public property below reads this during construction, so the lazy delegate is
      * initialised right away.
      */
-    private val _createPaymentEntryResponse: MutableLiveData<ResponseWrapper<*>> by lazy {
-        MutableLiveData()
+    private val _createPaymentEntryResponse: ResponseStream by lazy {
+        ResponseStream()
     }
     val createPaymentEntryResponse: LiveData<ResponseWrapper<*>> = _createPaymentEntryResponse
 
-    private val _updateDeletePaymentEntryResponse: MutableLiveData<ResponseWrapper<*>> by lazy {
-        MutableLiveData()
+    private val _updateDeletePaymentEntryResponse: ResponseStream by lazy {
+        ResponseStream()
     }
     val updateDeletePaymentEntryResponse: LiveData<ResponseWrapper<*>> = _updateDeletePaymentEntryResponse
 
@@ -49,14 +74,14 @@
         // thread, and observers see the pending state before the request starts.
         _createPaymentEntryResponse.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val response = _createPaymentEntryResponse.runRequest {
                 // The cast throws ClassCastException inside the coroutine if repository is any
-                // other PaymentEntryDataSource; postValue is needed because this runs off the main
-                // thread.
-                when (val response = (repository as PaymentEntryRemoteDataSource).create(request)) {
-                    is SuccessResponse -> _createPaymentEntryResponse.postValue(PlainResponseWrapper(response.data))
-                    is ErrorResponse -> _createPaymentEntryResponse.postValue(ErrorResponseWrapper<Nothing>(response.cause))
-                }
+                // other PaymentEntryDataSource.
+                (repository as PaymentEntryRemoteDataSource).create(request)
+            }
+            when (response) {
+                is SuccessResponse -> _createPaymentEntryResponse.deliver(PlainResponseWrapper(response.data))
+                is ErrorResponse -> _createPaymentEntryResponse.deliver(ErrorResponseWrapper<Nothing>(response.cause))
             }
         }
     }
@@ -64,15 +89,12 @@
     fun update(paymentEntryId: Long, request: PaymentEntryUpdateRequestDto) {
         _updateDeletePaymentEntryResponse.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                when (val response = (repository as PaymentEntryRemoteDataSource).update(paymentEntryId, request)) {
-                    is SuccessResponse -> _updateDeletePaymentEntryResponse.postValue(
-                        PlainResponseWrapper(response.data)
-                    )
-                    is ErrorResponse -> _updateDeletePaymentEntryResponse.postValue(
-                        ErrorResponseWrapper<Nothing>(response.cause)
-                    )
-                }
+            val response = _updateDeletePaymentEntryResponse.runRequest {
+                (repository as PaymentEntryRemoteDataSource).update(paymentEntryId, request)
+            }
+            when (response) {
+                is SuccessResponse -> _updateDeletePaymentEntryResponse.deliver(PlainResponseWrapper(response.data))
+                is ErrorResponse -> _updateDeletePaymentEntryResponse.deliver(ErrorResponseWrapper<Nothing>(response.cause))
             }
         }
     }
@@ -83,15 +105,12 @@
     fun delete(paymentEntryId: Long, request: PaymentEntryUpdateRequestDto) {
         _updateDeletePaymentEntryResponse.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                when (val response = (repository as PaymentEntryRemoteDataSource).delete(paymentEntryId, request)) {
-                    is SuccessResponse -> _updateDeletePaymentEntryResponse.postValue(
-                        PlainResponseWrapper(response.data)
-                    )
-                    is ErrorResponse -> _updateDeletePaymentEntryResponse.postValue(
-                        ErrorResponseWrapper<Nothing>(response.cause)
-                    )
-                }
+            val response = _updateDeletePaymentEntryResponse.runRequest {
+                (repository as PaymentEntryRemoteDataSource).delete(paymentEntryId, request)
+            }
+            when (response) {
+                is SuccessResponse -> _updateDeletePaymentEntryResponse.deliver(PlainResponseWrapper(response.data))
+                is ErrorResponse -> _updateDeletePaymentEntryResponse.deliver(ErrorResponseWrapper<Nothing>(response.cause))
             }
         }
     }
